When the user moves on to another strip, the previous strip is supposed to get its last selected item written back. That only works if its row happens to be laid out at that moment. If it has scrolled off screen, the selection is silently dropped, and the strip later returns without it. Please let such a strip receive its selection the next time its row comes back on screen, unless a newer selection has been made in it since. This should also hold when the screen itself asks for the update. Strips that are laid out should behave as they do now.

The write-back lives in updateItemScroll. It asks the RecyclerView for the holder at the tracked strip position, casts its itemView to StripLayout and calls setSelectedPosition with the tracked selected position. If the lookup returns null, the method simply ends, and the comment above it says so: for a row that is not laid out, nothing is applied.

That loss is permanent because of what happens right after it. scrollToStripItem calls updateItemScroll for the earlier selection and then overwrites selectedPosition and stripPosition with the new values. The tracker holds a single pair, so once those two assignments run, nothing in it still knows which item belonged to the strip that was off screen.

A concrete case: the tracker holds strip 3 with item 5, row 3 has scrolled away, and scrollToStripItem arrives with item 0 in strip 9. Today findViewHolderForAdapterPosition(3) returns null, the 5 goes nowhere, and the fields become 0 and 9. With the new behaviour the null result stores 5 under key 3 before the fields change, and when row 3 is attached again its StripLayout gets setSelectedPosition(5). If row 3 is laid out instead, both versions call setSelectedPosition(5) at once and nothing is stored.

So I need a small memory of writes that could not be delivered, which I call pendingSelections, a map from strip position to item. The key has to be the adapter position, because that is what the tracker reports and what the lookup uses. The items map next to it is keyed differently, by strip index, so the field comment spells that out to keep the two from being mixed up.

The obvious place to deliver a pending write is onBindViewHolder, but I don't trust it alone. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again, and findViewHolderForAdapterPosition does not return those while they are detached. A strip that has only just left the screen would then store a selection that no bind ever picks up. onViewAttachedToWindow runs for a cached row and a freshly bound one alike, and for the latter it comes after the bind, so the selection lands on the strip's own content. I read the position from getLayoutPosition, which is the position the row is being laid out at.

I also considered remembering every strip's selection for good and reapplying it on every attach. That would reach further, covering strips that were written while on screen and recycled later. But it would also repeat old values each time a row returns, and if a strip can move without reporting to the tracker, it would jump back under the user. Delivering once, by removing the entry as it is read, does just what the missed write would have done, only later. Strips already written successfully are deliberately left out of this.

Two guards keep the memory honest. updateItemScroll has a second way in, since Hydra2WhatToWatchFragment calls it directly, so it can run without the check in scrollToStripItem that both positions are at least 0. I therefore store only when both are non-negative; otherwise a call made before anything is tracked would leave a meaningless entry. The other guard is in scrollToStripItem: when a new selection arrives for a strip, any pending entry for that strip is removed, since the older item must not win later. This comes after the updateItemScroll call, so even when the old and new strip are the same one, the stale value just stored is dropped.

I leave other strips' pending entries alone when tracking is cleared. A strip that was on screen has already had its write by then, and an off-screen one should end up in the same state. The map stays small, with at most one entry per strip row. The header row should never match an entry, because only strip rows report a position to the tracker, and the cast to StripLayout happens on attach only when an entry is found.

One thing to check is how setSelectedPosition behaves when it is called during attach, before the row is measured. I expect it to be fine, as the row is probably about to be measured anyway, but if bindStrip fills its content asynchronously the position might be applied to an empty strip. That deserves a look on a device.

A test should select item 5 in strip 3, detach that row, select in strip 9, bring row 3 back and expect one setSelectedPosition(5), then detach and reattach it and expect no second call. It should also cover a row returning from the cache without a bind, a direct updateItemScroll with nothing tracked, which must store nothing, and a newer selection in strip 3 replacing the pending one. The laid-out case should still write immediately.

@@ -5,7 +5,8 @@
  * its item, and an expand handler that opens a view-all screen. The tracker remembers the last
  * strip and selected item, and it forwards scroll offsets and resets to the ScrollCallback. Before
  * a new selection is recorded, the tracker writes the previous one back into that strip's layout
- * through the RecyclerView captured when the adapter is attached.
+ * through the RecyclerView captured when the adapter is attached. If that strip's row is not laid
+ * out at the time, the selection is kept and written once the row is attached again.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ChildListModel;
@@ -35,6 +37,11 @@
      * selection.
      */
     private WtwStripPresenter.StripListener scrollTracker;
+    /**
+     * Selected items that could not be written back because their strip's row was not laid out.
+     * Keyed by adapter position, unlike items. An entry is dropped once it has been applied.
+     */
+    private final Map<Integer, Integer> pendingSelections = new HashMap<>();
     private ChildListModel header;
 
     ItemListAdapter(Map<Integer, StripItem> items, Context context, ScrollCallback listener, boolean hasHeader, ChildListModel header) {
@@ -122,6 +129,9 @@
                         if (this.stripPosition >= 0 && this.selectedPosition >= 0) {
                             updateItemScroll();
                         }
+                        // A new selection in this strip replaces one still waiting to be
+                        // written to it.
+                        pendingSelections.remove(stripPosition);
                         this.selectedPosition = selectedItemPosition;
                         this.stripPosition = stripPosition;
                         if (listener != null) {
@@ -148,15 +158,34 @@
     }
 
     void updateItemScroll() {
+        int stripPosition = scrollTracker.getStripPosition();
+        int selectedPosition = scrollTracker.getSelectedPosition();
         // The strip position is the adapter position set at bind time, so it already includes the
-        // header row. The lookup returns null for a row that is not laid out, and then nothing is
-        // applied.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(scrollTracker.getStripPosition());
+        // header row. The lookup returns null for a row that is not laid out, and then the
+        // selection waits until that row is attached again.
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(stripPosition);
         if (vh != null) {
-            StripLayout sv = (StripLayout) vh.itemView;
-            if (sv != null) {
-                sv.setSelectedPosition(scrollTracker.getSelectedPosition());
-            }
+            applySelection(vh, selectedPosition);
+        } else if (stripPosition >= 0 && selectedPosition >= 0) {
+            pendingSelections.put(stripPosition, selectedPosition);
+        }
+    }
+
+    private void applySelection(RecyclerView.ViewHolder vh, int selectedPosition) {
+        StripLayout sv = (StripLayout) vh.itemView;
+        if (sv != null) {
+            sv.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        // Done here and not in onBindViewHolder, because a row that comes back from the
+        // RecyclerView's cache is attached without being bound again.
+        Integer selectedPosition = pendingSelections.remove(vh.getLayoutPosition());
+        if (selectedPosition != null) {
+            applySelection(vh, selectedPosition);
         }
     }
 
